The code that assembles avatar border rings is hard to extend safely. Whether the state ring and the contour ring exist is decided twice: once to count them and once to create them. Each ring's radius, width, style and decoration then pass through two helpers whose names differ by a single letter. Make each ring's appearance and its condition readable in one place, with one route from that description to the finished drawable. This is a restructuring only: the rings, their order, radii, widths, styles and colours must stay as they are, and so must the public entry point.

The ring code answers two questions: which rings an avatar gets, and how one ring becomes a BorderDrawable. At present neither question has a single answer in the code. I want to fix that without changing what is drawn, because a mistake here shows up as a slightly wrong ring and not as a crash.

The first question is answered twice. countBorders checks isStateNotIdle and hasContourOverlay and adds one for each. createInnerBorder then checks isStateNotIdle again, and createOuterBorder checks hasContourOverlay again. The count has one use, which is the initial capacity of the ArrayList in collectBorders. If somebody adds a third ring and forgets countBorders, nothing breaks, because the list simply grows. The method therefore looks like a rule that must be kept in step, yet it protects nothing.

The second question is spread over createStrokedBorder and createStrokeBorder. The first takes radius, strokeWidth, strokeStyle and decoration, gets a fill from borderColorMapper.createShader, and builds a BorderStroke. It then hands config, context, radius and the stroke to the second, which builds the path and the BorderDrawable. createStrokeBorder has no other caller, so the split gives no reuse. The two names differ by one letter, which makes it easy to open the wrong one.

The names of the ring functions do not help either. createInnerBorder builds the state ring at outerRadius, while createOuterBorder builds the contour ring just inside innerRadius. A reader who trusts the words inner and outer gets the geometry the wrong way round. Since I have to touch both functions anyway, I name them after what they describe: stateRing and contourRing.

The shape I settle on is a small private class, RingSpec, that holds exactly the four values that differ between rings: radius, strokeWidth, decoration and strokeStyle. strokeStyle keeps its default of Paint.Style.STROKE, so the state and contour rings still do not mention it. stateRing and contourRing return a RingSpec or null, and a single createBorder turns a RingSpec into a BorderDrawable. The condition for a ring then sits next to its numbers and appears nowhere else.

I considered only deleting countBorders and leaving the rest alone. That removes the duplicated conditions, but it keeps the two near-identical helper names and the parameter list that is forwarded between them. I also considered merging the two helpers while keeping the long parameter list. In that version each ring function would still both decide on a ring and build it, and collectBorders would still add rings one by one. Separating the description from the construction solves both problems with one small type.

With the specs in place, collectBorders becomes a listOfNotNull over stateRing and contourRing, followed by a map through createBorder. The order of the arguments is the order of the rings, so the contour still comes after the state ring, as the comment above collectBorders promises. When both functions return null, the result is an empty list, which is also what the present code returns. The capacity hint disappears, and for a list of at most two elements it has no practical value.

Take a config of size 48f whose state is not idle and which has a contour overlay. Suppose outerRadius gives 23f, borderThickness gives 2f and innerRadius gives 20f, on a screen where 1 dp is 2 px. Today countBorders returns 2. The first drawable gets radius 23f, width 2f and style STROKE. The second gets radius 20f minus 0.5f, so 19.5f, with width 1f and style STROKE. Both paths are centred at 24f. With the new code, stateRing yields a spec with 23f and 2f, contourRing yields one with 19.5f and 1f, and createBorder passes those same numbers to createShader, BorderStroke and buildPath.

Now take an idle config that still has the contour overlay. Today countBorders returns 1, createInnerBorder returns null and is skipped by the safe call, and the list holds the contour alone. In the new version stateRing returns null, listOfNotNull drops it, and the list again holds one drawable with radius 19.5f and width 1f. No placeholder or null reaches the result.

The filled ring needs separate thought, because createFillBorder uses the same construction path but produces a single drawable and not a member of the list. I keep that function and its return type, and let it pass a RingSpec with FILL_AND_STROKE straight to createBorder. Making it return a spec as well would only move the createBorder call to whoever calls it. It still takes its radius from computeBorderRadius and its width from the local borderThickness, and it still returns null when its condition does not hold.

One detail does change in the sequence of calls. Today the state ring is completely built, including its shader and path, before the contour decoration is looked up. With specs, both decorations are resolved first, and then the two drawables are built in order. Creating a decoration should not depend on whether a shader already exists, so I expect no effect, but it is worth a quick check of BorderDecorationMapper for hidden shared state. Within a single ring the order stays the same: shader, then stroke, then path.

The shader and the path must keep using the same radius, because the comment in that code relies on it for gradients that span the drawn ring. Today this holds because createStrokedBorder passes its radius parameter to both. In createBorder both read ring.radius, so they cannot drift apart unless somebody does it deliberately. The comment about strokeStyle needs new wording, since the default now belongs to the spec, and the file header names both old helpers and has to describe the new route.

On compatibility, everything I rename or remove is private. AvatarBorderRepositoryImpl takes an AvatarBorderLayerBuilder and calls build on it, and that call needs no adjustment. RingSpec is private too, so it cannot leak into other files. It needs no import, because Paint and AvatarBorderDecoration are already used in the signature of createStrokedBorder.

A test should pin the result of build for the four combinations of state ring and contour ring: the number of strokes, their order, and each stroke's width and style. One more case with the solid fill switched on should check that the fill has style FILL_AND_STROKE and does not appear among the strokes. If BorderShaderMapper can be faked, recording the radius passed to createShader for each ring would also cover the geometry. Those checks should pass against both the present code and the new code, which is the property that matters for a restructuring like this.

@@ -2,9 +2,9 @@
  * Builds the full drawing description of an avatar border from a VKAvatarConfig and packs it into
  * an AvatarBorderResult. The result holds a crop path, an optional filled ring, a list of stroked
  * rings and an optional cutout path. build is the only public entry and runs in a fixed order,
- * because the crop path is intersected with the cutout path made just before it. Every ring passes
- * through createStrokedBorder, which gets a paint fill from BorderShaderMapper, then through
- * createStrokeBorder, which builds a path centred at half the avatar size. buildPath picks the
+ * because the crop path is intersected with the cutout path made just before it. Every ring is
+ * first described by a RingSpec; createBorder then gets its paint fill from BorderShaderMapper and
+ * builds its path, centred at half the avatar size. buildPath picks the
  * squircle builder for SQUARE and the circle builder for any other type.
  */
 package app.avatar.border
@@ -67,32 +67,28 @@
     }
 
     /**
-     * Считает количество graphics.border для отрисовки
-     */
-    private fun countBorders(config: VKAvatarConfig): Int {
-        // The result equals the number of rings collectBorders can add, since the same two checks
-        // gate createInnerBorder and createOuterBorder; it only sizes the ArrayList, so both
-        // checks true gives capacity 2.
-        var count = 0
-        if (isStateNotIdle(config)) count++ // Внутренняя граница (state-specific)
-        if (hasContourOverlay(config)) count++ // Контур
-        return count
-    }
-
-    /**
-     *  Обработка внутренней границы (state-specific)
-     */
-    private fun createInnerBorder(
-        config: VKAvatarConfig,
-        context: Context,
-        avatarBorderColorsProvider: BorderColorsProvider,
-    ): BorderDrawable? {
+     * Everything that differs from one ring to another. createBorder combines it with the values
+     * shared by all rings of an avatar, such as its size and type.
+     */
+    private class RingSpec(
+        val radius: Float,
+        val strokeWidth: Float,
+        val decoration: AvatarBorderDecoration,
+        val strokeStyle: Paint.Style = Paint.Style.STROKE,
+    )
+
+    /**
+     *  Описание кольца состояния (state-specific)
+     */
+    private fun stateRing(
+        config: VKAvatarConfig,
+        context: Context,
+        avatarBorderColorsProvider: BorderColorsProvider,
+    ): RingSpec? {
         // Returns null when isStateNotIdle is false, so collectBorders skips this ring; otherwise
         // the ring uses outerRadius and borderThickness and takes its decoration from config.state
         // through BorderDecorationMapper.
-        return if (isStateNotIdle(config)) createStrokedBorder(
-            config = config,
-            context = context,
+        return if (isStateNotIdle(config)) RingSpec(
             radius = outerRadius(config),
             strokeWidth = borderThickness(config),
             decoration = borderDecorationMapper.createDecoration(
@@ -105,46 +101,29 @@
     }
 
     /**
-     * Универсальный метод для создания Stroked Border с параметрами
-     */
-    private fun createStrokedBorder(
-        config: VKAvatarConfig,
-        context: Context,
-        radius: Float,
-        strokeWidth: Float,
-        strokeStyle: Paint.Style = Paint.Style.STROKE,
-        decoration: AvatarBorderDecoration,
+     * Единственный путь от описания кольца (RingSpec) к готовому BorderDrawable
+     */
+    private fun createBorder(
+        config: VKAvatarConfig,
+        context: Context,
+        ring: RingSpec,
     ): BorderDrawable {
         // The shader gets the same radius as the path, so gradients span the drawn ring, and
         // config.size so they are centred where buildPath centres the shape.
         val fill = borderColorMapper.createShader(
-            decoration = decoration,
-            radius = radius,
+            decoration = ring.decoration,
+            radius = ring.radius,
             size = config.size,
         )
 
-        // strokeStyle defaults to STROKE; createFillBorder is the only caller here that passes
-        // FILL_AND_STROKE.
+        // strokeStyle is STROKE unless the spec sets it; createFillBorder is the only place here
+        // that asks for FILL_AND_STROKE.
         val stroke = BorderStroke(
-            width = strokeWidth,
+            width = ring.strokeWidth,
             fill = fill,
-            style = strokeStyle,
-        )
-        return createStrokeBorder(
-            config = config,
-            context = context,
-            radius = radius,
-            stroke = stroke,
-        )
-    }
-
-    // Создаем Path и PathEffect для бордера, затем формируем BorderDrawable
-    private fun createStrokeBorder(
-        config: VKAvatarConfig,
-        context: Context,
-        radius: Float,
-        stroke: BorderStroke,
-    ): BorderDrawable {
+            style = ring.strokeStyle,
+        )
+
         val halfWidth = getHalfWidth(config)
         // DRAW_BORDER marks the path as a visible ring; createCropPath asks the same builders for
         // CROP_AVATAR instead.
@@ -153,7 +132,7 @@
             context = context,
             x = halfWidth,
             y = halfWidth,
-            radius = radius,
+            radius = ring.radius,
             pathPurpose = VKAvatarBorderPathBuilder.PathPurpose.DRAW_BORDER,
         )
 
@@ -287,15 +266,13 @@
      * minus 0.25 dp, half of the 0.5 dp stroke width, so the stroke ends at innerRadius instead of
      * straddling it. Its color comes from the provider's contourColor.
      */
-    private fun createOuterBorder(
-        config: VKAvatarConfig,
-        context: Context,
-        avatarBorderColorsProvider: BorderColorsProvider,
-    ): BorderDrawable? {
+    private fun contourRing(
+        config: VKAvatarConfig,
+        context: Context,
+        avatarBorderColorsProvider: BorderColorsProvider,
+    ): RingSpec? {
         return if (hasContourOverlay(config)) {
-            createStrokedBorder(
-                config = config,
-                context = context,
+            RingSpec(
                 radius = innerRadius(config) - dpToPx(0.25f, context),
                 strokeWidth = dpToPx(0.5f, context),
                 decoration = context.colorResourceSource(
@@ -314,12 +291,11 @@
         context: Context,
         avatarBorderColorsProvider: BorderColorsProvider,
     ): List<BorderDrawable> {
-        val borders = ArrayList<BorderDrawable>(countBorders(config))
-        // Внутренняя граница (state-specific)
-        createInnerBorder(config, context, avatarBorderColorsProvider)?.let(borders::add)
-        // Контур (contour overlay)
-        createOuterBorder(config, context, avatarBorderColorsProvider)?.let(borders::add)
-        return borders
+        // Порядок аргументов задаёт порядок колец в списке; null означает, что кольца нет
+        return listOfNotNull(
+            stateRing(config, context, avatarBorderColorsProvider),
+            contourRing(config, context, avatarBorderColorsProvider),
+        ).map { ring -> createBorder(config, context, ring) }
     }
 
     /**
@@ -347,13 +323,15 @@
             } else {
                 config.borderConfig.borderStrokeWidth
             }
-            return createStrokedBorder(
+            return createBorder(
                 config = config,
                 context = context,
-                radius = computeBorderRadius(config),
-                strokeWidth = borderThickness,
-                strokeStyle = Paint.Style.FILL_AND_STROKE,
-                decoration = decoration,
+                ring = RingSpec(
+                    radius = computeBorderRadius(config),
+                    strokeWidth = borderThickness,
+                    decoration = decoration,
+                    strokeStyle = Paint.Style.FILL_AND_STROKE,
+                ),
             )
         }
         return null
